The personal center's sign-in row shows only its label, so a user has to open the sign-in panel just to learn whether they have signed in. The screen already loads this data in the background when it opens, but nothing it learns reaches the row.

Please have the row say whether today's sign-in is done and for how many days, or that the activity has not started or has ended. It should update after signing in from the panel and stay blank if the state cannot be loaded. The background load must still show no toast and open no panel.

The sign-in row is given a label in initViews and nothing else. It is the one place where a user would look to see whether they still have to sign in today, and it does not say. The data that answers the question is requested as soon as the screen is set up, because initViews calls requestSignInfo(false), and the comment beside that call says its only purpose is to make a later tap quick.

The cause sits in how requestSignInfo reports. Every way out of its worker is written as an if (notify) followed by a message with code 20171204. With notify false, success, failure, not started and ended all finish without a word. The bean is stored on success, but no code on the main thread learns that it has arrived, so there is no moment at which the row could be filled.

Posting 20171204 from the silent load as well would be wrong. The handler for that code opens the panel on success and shows a toast for everything else, so every visit to the screen would pop the sign-in window open or raise a toast. The silent load needs a message of its own whose handling touches only the row. I take 20171205, next to the existing code and in the same style of literal numbers.

The worker has seven reporting exits: two early failures, success, the two activity states, the unknown code and the exception, with the unknown code, the exception and the early ones sharing the text "Fail". Each one would need to choose between two codes. I prefer to turn the request into a method, querySignInfo, that returns the outcome text, and to let the runnable post it once under the code that notify selects. The compiler then insists that each path yields an outcome, so no exit can stay silent by accident. A conditional code repeated at every exit would also work, but it keeps the same weakness.

The request itself stays as it is. The auth code check, the split of the role jid into at least three parts, the parameters and their order, and the reading of the reply codes are the same. Code "0" still parses the data into signActivityBean and then sets mSession on it. If the data does not parse into an object, setting the session still throws, the exception is still printed, and the outcome is still "Fail".

The text for the row comes from one small method, showSignState, which takes the outcome. On "Success" with a complete bean it reads signInfo.isSigned, where 1 means signed, because that is the value onSigned writes into the bean. It then shows either the done text with signInfo.times or the not-yet text. "noStart" and "endActivity" get short texts, and anything else clears the row.

Take a role that has signed in and whose reply has code "0", isSigned 1 and times 5. Today the silent load stores the bean and the row shows only 我的签到. With the new behaviour the worker posts 20171205 with "Success" and the right side of the row reads 今日已签到，共5天. With isSigned 0 it reads 今日未签到.

Now take a reply with code "5". Today the silent load drops it, and the user finds out from a toast only after tapping. Afterwards the row reads 已结束 once the answer arrives, with no toast. A tap on that row still sends a request with notify true, which posts 20171204 with "endActivity" and gives the same toast, 签到活动已经结束, as before.

For a failure I leave the row blank and do not write an error there. The user did not ask for this load, and a tap still runs the request again and reports the failure in a toast. The case where "Success" arrives with a bean lacking awardList or signInfo is also blank, which agrees with the panel code, since it treats such a reply as failed data. A failed tap clears whatever text the row had, which I accept because the latest answer is then unknown.

The 20171204 handler has to refresh the row too. If the silent load fails and the user then taps, the tap may succeed, and the row should stop being blank. So that case calls showSignState before it decides on a panel or a toast, and its own decision is unchanged.

Signing in from the panel changes the bean in place: onSigned sets isSigned to 1 and times to the new day count. Without a further step the row would go on saying 今日未签到 behind the window. I post 20171205 with "Success" from there and do not set the text directly. The callback probably runs on the main thread, but I have no need to depend on that, and the message takes the same route as the silent load.

One limit remains. requestSignInfo still returns at once when it holds a complete bean, so the row is as fresh as the panel and no fresher. A screen left open past midnight would show the earlier day's state in both. Each new opening of the screen fetches again, since the bean belongs to the activity. The home screen opens it with an ordinary intent, and nothing about that launch has to change.

Two things need a check on a device. The row's layout has to offer tv_rightBottom, the id the other rows use for their value; the rows appear to share their child ids, so it should. The silent load also now delivers a message where it delivered none. If the shared message handling hides the loading state, a quick tap on another feature might lose its spinner early, which is probably already possible with the other background loads.

A test should pin down the split between the two codes. With notify false, each of the outcomes must change only the row and never open the panel or show a toast. With notify true, the panel and the toasts must be as they are today, with the row updated as well. It should also cover signed with a day count, not signed, not started, ended, an incomplete bean leading to a blank row, and the row moving to the done text with the new count after onSigned.

@@ -93,6 +93,10 @@
 	private View manageView, wealthLevelView, vipLevelView, yuanbaoView, xinyibiView, mallView, packView;
 	private TextView yuanbaoText, levelText, vipLevelText, wealthLevelText, xinyibiText;
 	private View signView;
+	/**
+	 * Right side of the sign row; showSignState is the only place that fills it.
+	 */
+	private TextView signStateText;
 	private View quizView;
 	private View anchorLiveView;
 	private View walletView;
@@ -195,6 +199,7 @@
 
 		signView = findViewById(R.id.signActivity);
 		((TextView) signView.findViewById(R.id.tv_leftText)).setText("我的签到");
+		signStateText = (TextView) signView.findViewById(R.id.tv_rightBottom);
 
 		quizView = findViewById(R.id.quizActivity);
 		((TextView) quizView.findViewById(R.id.tv_leftText)).setText("我的竞猜");
@@ -225,13 +230,16 @@
 
 		// The three loads run in parallel; badge config and role detail may finish in either
 		// order, which is why showRoleBadges runs after both. The sign data is fetched silently
-		// (notify false) so a later tap on the sign row can open the panel at once.
+		// (notify false): it fills the state text on the sign row, and a later tap on that row
+		// can open the panel at once.
 		loadHomeConfig();
 		loadUserDetail();
 		requestSignInfo(false);
 
 	}
 	//请求签到活动数据
+	// Every finished request updates the sign row; notify true also opens the panel or shows a
+	// toast with the outcome.
 	private void requestSignInfo(final boolean notify) {
 		// Once a response with code "0" has stored a bean with awardList and signInfo, later calls
 		// return at once, so the sign data is fetched again only while no complete bean is held.
@@ -240,60 +248,86 @@
 		ThreadPoolHelper.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					String  mFrom = "CYJ_SIGN";
-					String authCode = LiveApi.getAuthCode(PersonalCenterActivity.this, mFrom);
-					if (StringUtil.isEmpty(authCode) || "99".equals(authCode)) {
-						if (notify) handler.obtainMessage(20171204, "Fail").sendToTarget();
-						return;
-					}
-
-					// The role jid must split into at least three parts: part 0 is sent as zworld,
-					// part 1 as guidH and part 2 as guidL; with fewer parts the request is not
-					// sent.
-					String[] guid = StringUtil.parseRoleIds(roleJid);
-					if (guid == null || guid.length < 3) {
-						if (notify) handler.obtainMessage(20171204, "Fail").sendToTarget();
-						return;
-					}
-					String url = ConstantValue.getHost() + "/auth/toAuth2.0.aspx";
-					List<MNameValuePair> params = new ArrayList<MNameValuePair>();
-
-					params.add(new MNameValuePair("uid", ImEventType.currentUser.getCyjId()));
-					params.add(new MNameValuePair("auth_code", authCode));
-					params.add(new MNameValuePair("from", mFrom));
-					params.add(new MNameValuePair("redirect_uri", "/sign_xc/querySignActivity.aspx"));
-					params.add(new MNameValuePair("cnmaster", cnMaster));
-					params.add(new MNameValuePair("guidH", guid[1]));
-					params.add(new MNameValuePair("guidL", guid[2]));
-					params.add(new MNameValuePair("zworld", guid[0]));
-					params.add(new MNameValuePair("show", "1"));
-
-					HttpRet result = MUrl.sendPostRequest(url, params, "","");
-					// Code "0" is success, "4" means not started and "5" means ended; every other
-					// code is a failure. A parse or network exception is printed and reported as a
-					// failure when notify is set.
-					JSONObject obj = new JSONObject(result.getmRetContent());
-					String code = obj.optString("code");
-					if ("0".equals(code)) {
-						Gson builder = new Gson();
-						// The response session id is kept on the bean next to the parsed data.
-						signActivityBean = builder.fromJson(obj.optString("data"),SignActivityBeen.class);
-						signActivityBean.mSession = result.getmSessionId();
-						if (notify) handler.obtainMessage(20171204, "Success").sendToTarget();
-					} else if ("4".equals(code)){
-						if (notify) handler.obtainMessage(20171204, "noStart").sendToTarget();
-					} else if ("5".equals(code)){
-						if (notify) handler.obtainMessage(20171204, "endActivity").sendToTarget();
-					}else {
-						if (notify) handler.obtainMessage(20171204, "Fail").sendToTarget();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					if (notify) handler.obtainMessage(20171204, "Fail").sendToTarget();
-				}
+				// 20171205 only refreshes the sign row, so the silent load never interrupts the
+				// user.
+				handler.obtainMessage(notify ? 20171204 : 20171205, querySignInfo()).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Runs on a worker thread and stores the sign data in signActivityBean when the server has it.
+	 * Returns "Success", "noStart", "endActivity" or "Fail".
+	 */
+	private String querySignInfo() {
+		try {
+			String  mFrom = "CYJ_SIGN";
+			String authCode = LiveApi.getAuthCode(PersonalCenterActivity.this, mFrom);
+			if (StringUtil.isEmpty(authCode) || "99".equals(authCode)) {
+				return "Fail";
+			}
+
+			// The role jid must split into at least three parts: part 0 is sent as zworld,
+			// part 1 as guidH and part 2 as guidL; with fewer parts the request is not sent.
+			String[] guid = StringUtil.parseRoleIds(roleJid);
+			if (guid == null || guid.length < 3) {
+				return "Fail";
+			}
+			String url = ConstantValue.getHost() + "/auth/toAuth2.0.aspx";
+			List<MNameValuePair> params = new ArrayList<MNameValuePair>();
+
+			params.add(new MNameValuePair("uid", ImEventType.currentUser.getCyjId()));
+			params.add(new MNameValuePair("auth_code", authCode));
+			params.add(new MNameValuePair("from", mFrom));
+			params.add(new MNameValuePair("redirect_uri", "/sign_xc/querySignActivity.aspx"));
+			params.add(new MNameValuePair("cnmaster", cnMaster));
+			params.add(new MNameValuePair("guidH", guid[1]));
+			params.add(new MNameValuePair("guidL", guid[2]));
+			params.add(new MNameValuePair("zworld", guid[0]));
+			params.add(new MNameValuePair("show", "1"));
+
+			HttpRet result = MUrl.sendPostRequest(url, params, "","");
+			// Code "0" is success, "4" means not started and "5" means ended; every other
+			// code is a failure. A parse or network exception is printed and returned as a
+			// failure.
+			JSONObject obj = new JSONObject(result.getmRetContent());
+			String code = obj.optString("code");
+			if ("0".equals(code)) {
+				Gson builder = new Gson();
+				// The response session id is kept on the bean next to the parsed data.
+				signActivityBean = builder.fromJson(obj.optString("data"),SignActivityBeen.class);
+				signActivityBean.mSession = result.getmSessionId();
+				return "Success";
+			} else if ("4".equals(code)){
+				return "noStart";
+			} else if ("5".equals(code)){
+				return "endActivity";
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return "Fail";
+	}
+
+	/**
+	 * Shows a querySignInfo outcome on the sign row. A failure, or a success without complete
+	 * data, leaves the row blank.
+	 */
+	private void showSignState(String outcome) {
+		if ("Success".equals(outcome) && signActivityBean != null && signActivityBean.awardList != null
+				&& signActivityBean.signInfo != null) {
+			if (signActivityBean.signInfo.isSigned == 1) {
+				signStateText.setText("今日已签到，共" + signActivityBean.signInfo.times + "天");
+			} else {
+				signStateText.setText("今日未签到");
+			}
+		} else if ("noStart".equals(outcome)) {
+			signStateText.setText("未开始");
+		} else if ("endActivity".equals(outcome)) {
+			signStateText.setText("已结束");
+		} else {
+			signStateText.setText("");
+		}
 	}
 
 	/**
@@ -317,6 +351,8 @@
 					// early for a complete bean.
 					signActivityBean.signInfo.isSigned = 1;
 					signActivityBean.signInfo.times = signDays;
+					// The row behind the window is redrawn from the updated bean.
+					handler.obtainMessage(20171205, "Success").sendToTarget();
 				}
 			});
 		}
@@ -641,8 +677,12 @@
 
 				}
 			break;
+			case 20171205:
+				showSignState(msg.getMsg());
+				break;
 			case 20171204:
 				String result = msg.getMsg();
+				showSignState(result);
 				// The bean is checked again here because a "Success" reply can still lack
 				// awardList or signInfo, and that case is shown as a failure.
 				if ("Success".equals(result) && signActivityBean != null && signActivityBean.awardList != null
